The panel click listener takes an integer action code, but only 0 (back), 1 (start) and 2 (stop) have their own behaviour. Every other integer, including negatives or a mistyped 4 or 30, silently becomes the readout refresh. A wrongly wired button then refreshes three text views instead of sending or stopping, and nothing points at the mistake. The refresh should be tied to code 3, which is what the panel already passes for it. Any code outside 0 to 3 should be refused when the listener is created, with a message naming the bad code.

The listener's whole behaviour hangs on the `action` integer stored in the constructor. In `onClick` the switch gives code 0 the back navigation through `mainActivity.callSuperOnBackPressed()`. Code 1 builds and sends the eleven-byte frame and swaps the buttons, and code 2 sends the all-zero frame and swaps them back. The `default` label catches everything else and copies the treatment, temperature and distance readings into their text views. The field's own comment says so: "every other value falls through to the refresh branch".

That fall-through is the gap. The program uses four codes today. The fragment wires 0, 1 and 2 to its back, start and stop buttons, and the visibility task wires 3 to the view that asks for a refresh. Code 3 works only because `default` catches it, not because anything in the listener knows about it. A caller that passes 4, -1 or 10 gets the same refresh, with no warning at construction or at click time.

The consequences are quiet and easy to miss. Say someone wires a new control and writes 4 for an action that does not exist yet. Or a stop button gets 21 instead of 2 by a slip. The user presses the button, three text views update, and nothing goes over the link. Because the refresh branch touches only text views, the screen looks as if something happened. For a panel that drives hardware over BLE, a stop that does not send its zero frame is the case I least want to pass unnoticed.

So the listener should say exactly which codes it accepts. Codes 0 to 3 keep their meaning, and anything else is treated as invalid input. The natural place to catch it is the constructor. That is where the code comes in, and it runs when the button is wired up, usually while the view is being set up, rather than later when the user happens to press the button. A failure at wiring time shows up the first time the screen opens. A failure at click time might show up only on one rarely pressed control.

I also considered leaving the constructor alone and throwing only from the switch's `default`. That would still wait until a click, and a wrong code on a rarely used button could ship. Another option is to keep the silent refresh and add a log line. But the file logs only the frame bytes at error level under the "tableau" tag, and a log entry would not stop a stop button from doing the wrong thing. Rejecting the code outright is the only option that makes the mistake impossible to overlook.

To make the accepted range readable, I want named codes in the listener: back, start, stop and refresh for 0, 1, 2 and 3. The switch labels will use those names instead of bare digits, so the mapping between codes and branches sits in one place. The constants are public static final ints with the same values the callers already pass. The fragment's `PanneauClickListener(this, 0)` and the other calls keep compiling and keep their meaning. Callers could switch to the names later, but nothing forces them to.

A small static check decides whether a code lies between the back code and the refresh code inclusive. The constructor calls it first, before assigning either field, and throws `IllegalArgumentException` when the code is outside that range. The message names the rejected value and the expected range. Because the check reads the constants, adding a fifth action later means moving the upper bound and adding a case, with no magic number left behind in the constructor. The comparison is `code >= ACTION_BACK && code <= ACTION_REFRESH`, which accepts 0, 1, 2 and 3 and nothing else.

Inside `onClick` the former `default` becomes an explicit refresh case with the same body, so the three text views are filled exactly as before. Each one still re-reads `mainActivity` and throws the uninitialized-property error if it is unset. I am not touching that body. The switch still needs an answer for a value outside the four cases, so a new `default` after the refresh block throws `IllegalStateException` naming the code. It should be unreachable, since `action` is final and set only after validation. I prefer an explicit throw to letting the switch end silently, which would turn an impossible state into a click that does nothing.

The refresh body ends every path in a return or a throw, so control cannot run from the refresh case into the new `default`. The back branch also returns or throws on both paths, as do the start and stop branches after their button swaps. Putting a label after them changes nothing about their flow.

To make the examples concrete: with code 3 today, the listener built by the visibility task falls into `default` and writes the three readings. After the change it reaches the refresh case and writes the same three readings with the same `String.valueOf` calls. With code 4 today, construction succeeds and every click refreshes the readouts. After the change, construction throws `IllegalArgumentException` with the message "Unknown panel action code: 4 (expected 0 to 3)" and the listener never exists. Code -1 behaves the same way, with -1 in the message.

Codes 1 and 2 keep their exact behaviour. The frame is built from the ten byte slots at click time, the XOR over indexes 0 through 9 still lands in index 10, and the frame goes through `getBleState().send`. The eleven log lines and the button visibility swaps are unchanged. I am only relabelling those cases. The comments inside them stay true, because they describe the frame and the buttons, not how the branch was chosen.

Two comments become false and need rewriting. The header comment says "any other code refreshes three readouts from bleState". It has to say that code 3 refreshes and that other codes are refused when the listener is built. The comment on the `action` field also describes the old fall-through and needs to describe the accepted range instead. The comment on the refresh case still says what the branch does, so it can stay.

This is a visible change for any caller that passes an unknown code: construction now throws where it used to succeed. I accept that deliberately, because such a caller is already getting a refresh it almost certainly did not intend. Every code the program currently uses is in range, so the back, start, stop and refresh controls behave as before.

Tests should cover both sides of the boundary. Constructing with 0, 1, 2 and 3 succeeds and stores the code in `action`. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the rejected value. A test built on a fragment with a binding and a stubbed activity should also confirm that code 3 still writes the three text views. A test for code 1 should check that a known set of slots, say 5 and 3 with the rest zero, still sends a frame whose last byte is 6.

@@ -3,8 +3,9 @@
  * branch. Code 0 goes back through the activity. Code 1 packs the fragment's ten byte slots into
  * an 11-byte frame ending in an XOR checksum, sends it through the activity's bleState and swaps
  * the send button for the clear button. Code 2 sends an all-zero frame and swaps the buttons back,
- * and any other code refreshes three readouts from bleState. Every branch needs the fragment's
- * mainActivity and binding to be set and throws otherwise.
+ * and code 3 refreshes three readouts from bleState. Any other code is rejected when the listener
+ * is built, so a mistyped code fails at once instead of quietly acting as a refresh. Every branch
+ * needs the fragment's mainActivity and binding to be set and throws otherwise.
  */
 package app.ui;
 
@@ -19,13 +20,39 @@
 
 public final class PanneauClickListener implements View.OnClickListener {
 
+    /** Goes back through the activity. */
+    public static final int ACTION_BACK = 0;
+
+    /** Sends the frame built from the fragment's byte slots and shows the clear button. */
+    public static final int ACTION_START = 1;
+
+    /** Sends the all-zero frame and shows the send button again. */
+    public static final int ACTION_STOP = 2;
+
+    /** Copies the three bleState readings into their text views. */
+    public static final int ACTION_REFRESH = 3;
+
     /**
-     * Codes 0, 1 and 2 pick fixed branches; every other value falls through to the refresh branch.
+     * One of ACTION_BACK, ACTION_START, ACTION_STOP or ACTION_REFRESH (0 to 3); the constructor
+     * refuses any other value.
      */
     public final int action;
     public final PanneauFragment fragment;
 
+    /**
+     * Tells whether the code names one of the four branches of onClick.
+     */
+    public static boolean isKnownAction(int code) {
+        return code >= ACTION_BACK && code <= ACTION_REFRESH;
+    }
+
     public PanneauClickListener(PanneauFragment fragment, int action) {
+        // An unknown code used to fall through to the refresh branch without any sign of the
+        // mistake; it is now refused here, while the button is being wired.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown panel action code: " + action
+                    + " (expected " + ACTION_BACK + " to " + ACTION_REFRESH + ")");
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -35,7 +62,7 @@
         int action = this.action;
         PanneauFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 int i = PanneauFragment.DEFAULT_ZERO;
                 // Throws if the captured fragment is null, before any of its fields are read.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -49,7 +76,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
                     throw null;
                 }
-            case 1:
+            case ACTION_START:
                 int i2 = PanneauFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The slots are read at click time, so the frame holds whatever the fragment has
@@ -89,7 +116,7 @@
                 Intrinsics.checkNotNull(panneauBinding2);
                 panneauBinding2.clearButton.setVisibility(0);
                 return;
-            case 2:
+            case ACTION_STOP:
                 int i5 = PanneauFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The XOR of ten zeros is zero, so this frame goes out as eleven zero bytes.
@@ -123,7 +150,7 @@
                 Intrinsics.checkNotNull(panneauBinding4);
                 panneauBinding4.clearButton.setVisibility(8);
                 return;
-            default:
+            case ACTION_REFRESH:
                 // Copies three bleState readings into their text views as strings; each access
                 // reads mainActivity again and throws if it is unset.
                 PanneauBinding panneauBinding5 = fragment.getBinding();
@@ -154,6 +181,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
                     throw null;
                 }
+            default:
+                // Unreachable for listeners built through the constructor, which rejects any code
+                // outside ACTION_BACK to ACTION_REFRESH; kept so an unexpected value fails loudly
+                // instead of making the click do nothing.
+                throw new IllegalStateException("Unknown panel action code: " + action);
         }
     }
 }
